A highlight given a target id always picks the activity's first view with that id. When the same layout is included twice, the second copy's button cannot be highlighted by id. Callers should be able to say which container to search; highlights without one must behave as today.

When no view was given and the id is nonzero, resolve calls activity.findViewById(targetId). That searches the activity's whole tree and returns the first match, so an id that occurs more than once can only ever mean its first occurrence. Repeated ids are ordinary on Android: a card layout included twice has the same child ids in both copies, and only the included roots can be told apart by their own ids. The builder takes a target id or a ready view, and neither lets a caller say "this id, inside that card" before the layout exists.

I add an optional container id to the builder and let resolve search below that container when it is set. Asking callers to find the right view themselves and pass it to setTargetView already works, but only once the layout is inflated, which gives up the late lookup that an id is for. Taking the container as a View would have the same drawback. An id fits the existing style, with 0 meaning "not set" as it does for targetId.

Suppose two cards with ids 10 and 20 each hold a button with id 5. Today a target id of 5 resolves to the button in card 10, and nothing in the builder changes that. With container id 20, resolve finds card 20 first and then button 5 within it. With the container left at 0, the lookup is the same activity-wide call as now, so existing builder chains keep their result.

If the container is missing, or does not hold the target, the view stays null. I don't fall back to the whole activity, because that would quietly highlight the wrong copy, and Spotlight already skips a null target in its touch check. A view passed directly still wins over both ids, and a container without a target id does nothing. Tests should pin the second card's button, the unchanged lookup without a container, and a null target for an unknown container even when the target id exists elsewhere.

@@ -37,13 +37,21 @@
      * Empty until setRectOnParent stores a rect; the reference passed in is kept as is.
      */
     private var rectOnParent = RectF()
+    private val targetContainerId = builder.targetContainerId
 
-    /** Finds the target by its id when only the id was given. */
+    /** Finds the target by its id, inside the container if one was set, when no view was given. */
     fun resolve(activity: Activity) {
-        // Looks the view up only when no view was given and the id is nonzero; an id that is not
-        // in the activity's layout leaves the view null, and Spotlight's touch check then skips
-        // this target.
-        if (view == null && targetId != 0) view = activity.findViewById(targetId)
+        // Looks the view up only when no view was given and the id is nonzero. A container id
+        // limits the search to that container, with no fallback to the rest of the activity. If
+        // the container or the target is not found the view stays null, and Spotlight's touch
+        // check then skips this target.
+        if (view != null || targetId == 0) return
+        if (targetContainerId == 0) {
+            view = activity.findViewById(targetId)
+        } else {
+            val container: View? = activity.findViewById(targetContainerId)
+            view = container?.findViewById(targetId)
+        }
     }
 
     fun getTargetView(): View? = view
@@ -75,8 +83,11 @@
         internal var description: String? = null
         internal var descriptionGravity = Gravity.NO_GRAVITY
         internal var targetPadding = Spacing(0, 0, 0, 0)
+        internal var targetContainerId = 0
 
         fun setTargetId(id: Int) = apply { targetId = id }
+        /** Limits the target id lookup to the view with this id; 0 searches the whole activity. */
+        fun setTargetContainerId(id: Int) = apply { targetContainerId = id }
         fun setTargetView(view: View) = apply { targetView = view }
         fun setTipView(view: View) = apply { tipView = view }
         fun setTipSide(side: Int) = apply { tipSide = side }
